The entries for the next seven days in getNextWeekDayList carry a Chinese weekday name only when the JVM default locale can parse Chinese date text. In other locales the name is missing. Callers that already hold a Date also have no direct way to ask for its weekday name. Provide that, and make the week list show weekday names whatever the default locale is.

For each offset, getNextWeekDayList already has the Date of the day it describes. It does not read the weekday from that Date, though. It formats today as yyyy年MM月dd日 and hands the text to formatDate2 together with the offset i, and formatDate2 parses the text again before it shifts by that many days. The comment above the call admits that the result depends on whether this text parses in the default locale. The weekday name itself needs no parsing, because it comes from DAY_OF_WEEK through a fixed table of Chinese names.

Suppose today is Monday 2024-05-06 and i is 1. The present code builds tempDay as "2024-05-07" and passes "2024年05月06日" with offset 1. Under a Chinese default locale the entry is "2024-05-07 星期二". Under an English one the parse fails, the catch block prints a stack trace, and weekDay is returned without having been assigned from the table. That is probably an empty string, so the entry ends in a bare space. Reading the weekday from the Date for 2024-05-07 gives "2024-05-07 星期二" in both cases.

The smallest useful addition is a public getWeekDay that takes a Date and returns the name. The table moves there, formatDate2 calls it with its shifted calendar time, and the week list calls it with the date it already holds. I could instead make formatDate2 parse with a fixed Chinese pattern, but it accepts date text from its callers. Changing what it parses could break input that works today, and the week list would still format and re-parse a date for no benefit. So formatDate2 keeps its signature, its parsing and its catch block, and for any text that parses it returns the same name as now.

The week list also gains some consistency. At present, today is read from the clock separately from date, so if midnight falls between the two reads, the weekday can be one day ahead of the printed date. Taking both parts of an entry from the same Date removes that mismatch. Callers notice two things: the weekday now appears in locales where it was missing, and the failed parses no longer print stack traces from this loop. The KDoc on getNextWeekDayList names formatDate2 as the source of the weekday, so it has to change as well.

A test should pin getWeekDay for seven consecutive fixed dates, for example 2024-05-05, a Sunday, through 2024-05-11, a Saturday, so that every branch of the table is checked. It should repeat this with the default locale set to Locale.US and restore the locale afterwards. For getNextWeekDayList, under the same locale, it is enough to parse the date part of each of the seven later entries and check that the weekday part matches getWeekDay for that date. This avoids any dependence on the day the test runs.

@@ -411,24 +411,34 @@
             // shift.
             calendar.time = iso8601Format.parse(iso8601Format.format(currentDate))
             calendar.add(Calendar.DATE, days)
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 to
-            // 6.
-            when (calendar.get(Calendar.DAY_OF_WEEK) - 1) {
-                0 -> weekDay = "星期日"
-                1 -> weekDay = "星期一"
-                2 -> weekDay = "星期二"
-                3 -> weekDay = "星期三"
-                4 -> weekDay = "星期四"
-                5 -> weekDay = "星期五"
-                6 -> weekDay = "星期六"
-                else -> {}
-            }
+            weekDay = getWeekDay(calendar.time)
         } catch (t: Exception) {
             t.printStackTrace()
         }
         return weekDay
     }
 
+    /**
+     * 获取指定日期是星期几，结果不受默认语言环境影响
+     *
+     * @param date 日期
+     * @return 星期几的中文名称
+     */
+    fun getWeekDay(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return when (calendar[Calendar.DAY_OF_WEEK]) {
+            Calendar.SUNDAY -> "星期日"
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
+            else -> ""
+        }
+    }
+
 
     /**
      * 获取当前日期
@@ -442,7 +452,7 @@
 
     /**
      * Returns eight entries: today marked with a suffix, then the next seven days, each followed
-     * by the weekday name from formatDate2.
+     * by the weekday name from getWeekDay.
      */
     fun getNextWeekDayList(): List<String> {
         val list = ArrayList<String>();
@@ -453,15 +463,10 @@
         for (i in 1..7) {
             var date = getNextDay(gainCurrentDate(), i);
 
-            var format = SimpleDateFormat("yyyy年MM月dd日")
-
             var tempDay = dateFormat.format(date)
 
-            var today =  format.format(gainCurrentDate())
-
-            // formatDate2 re-parses today's formatted date and adds i days to find the weekday;
-            // the result depends on whether that text parses in the default locale.
-            list.add(tempDay + " " + DateUtils.formatDate2(today,i));
+            // The day and its weekday name come from the same Date, so they always agree.
+            list.add(tempDay + " " + getWeekDay(date));
         }
 
         return list
